When a package list is requested twice on the same repository object, the results go to the wrong place. This can happen with loadPackages, with fetchPackagesByCategory, or with one of each, while the first request is still running. The first caller never hears back, and the second caller gets both answers, in whatever order the network returns them.

Each package-list request should report its success or error only to the listener that was passed with that call. This should hold no matter what else is issued on the same repository in the meantime. Null-listener handling and the mutable copy of the list should stay as they are today.

Today loadPackages and fetchPackagesByCategory do not give their requests a listener of their own. Each one first writes the caller's PackageListener into the private listener field. It then builds a UserPackagesRequest with the repository itself as the request listener. The repository's own onSuccess reads the field when the response arrives, copies the list with CollectionsKt.toMutableList and calls onPackages. Its onError also reads the field and forwards the exception. The request itself does not know who asked for it.

That routing is the cause of the problem. The field is read when the response arrives, not when the request is made. Any write in between redirects the result. The field's own comment even says "the most recently set listener receives the result." That describes a race, not a useful rule. Suppose a screen calls loadPackages with listener A and then fetchPackagesByCategory with listener B before the first response lands. Both responses go to B. A is never called, and B cannot tell which list belongs to which request. Errors take the same path, so B can also receive a failure from a request it never made.

Take a concrete case. First, loadPackages(2, 0, 0, A): text is not positive, so it builds UserPackagesRequest(2, this). Then, on the same repository, fetchPackagesByCategory(5, B). Under the present lines, when the type-2 list comes back, onSuccess reads listener, finds B, and calls B.onPackages with the type-2 list. The category-5 list then goes to B as well. Under the new lines, the type-2 request holds a PackageListDelivery built around A, so A.onPackages receives the type-2 list. The category request holds one built around B, so B receives only the category-5 list.

Some callers probably never hit this. They create a fresh PackageRepository for every call, as the purchase home screen does with fetchPackagesByCategory. A fragment that implements PackageListener and calls loadPackages more than once on one repository instance is exposed, though. So is any code that issues both list requests on the same object. The class should be safe for that kind of reuse.

The code already shows the better pattern. Every other method here hands its request an anonymous BaseRequest.Listener that captures the caller's interface, and fetchPackagesList does this with PackageListCallback. Per-request capture is the established style, and the two list methods are the odd ones out. I could copy an anonymous listener into each of the three request constructions, but that would repeat the same null check and toMutableList step three times. Instead I am adding a small private static nested class, PackageListDelivery. It implements BaseRequest.Listener<List<PackageResponse>> and holds one final PackageListener. Both methods build one per call. It is static so it holds no reference to the repository and cannot read the field by accident.

PackageListDelivery behaves exactly like the repository's current onSuccess and onError, except that its target is fixed when it is built. With a non-null target, onSuccess calls onPackages with CollectionsKt.toMutableList(response), so callers still get the mutable copy they get today. With a null target it does nothing. onError forwards only when the target is non-null. The null case therefore matches today's behaviour: loadPackages(..., null) still queues the request and drops both outcomes.

There is one intended difference around null. Today, if a caller issues a request with A and then another with null, the second write clears the field and A's result is dropped silently. With per-call delivery, A's request still reports to A. That is the point of the change, not a regression.

I considered a "latest request wins" rule instead. Each call would get a sequence number, and the repository would drop any response whose number is no longer the newest. That fits screens that only care about the last search. But it would silently discard results that callers like a details screen still expect, and it would keep the surprise that a different call can decide your outcome. Routing each result to its own requester is the least surprising behaviour and matches every other method in the class.

The class still declares that it implements BaseRequest.Listener<List<PackageResponse>>, and its public onSuccess and onError stay. Removing the interface could break code elsewhere that passes a repository where a listener is expected, and nothing here needs it removed. To keep that contract unchanged, both list methods still record the caller's listener in the listener field. The repository's own onSuccess and onError now delegate to a PackageListDelivery built from the field's current value. Anyone who calls them directly gets exactly what they got before: the most recently recorded listener, the toMutableList copy, and nothing when the field is null. Only requests built inside this class stop passing through them.

Inside loadPackages, I build the delivery once, right after recording the listener. Both branches of the text > 0 test pass that same object. The branch logic is untouched. A positive text still selects the three-id constructor with pkgBrand and the brandId read from AppPreferences, and a zero or negative text still uses the type-only constructor and ignores pkgBrand. The inline example in that method now reads UserPackagesRequest(2, delivery) instead of UserPackagesRequest(2, this), so the comment stays true. loadPackagesWithDefault only fills defaults and delegates, so it needs no change. Its example of i_t=6 still lands in the type-only branch.

fetchPackagesByCategory keeps its signature and still records the listener in the field. It now builds UserPackagesRequest(catId, new PackageListDelivery(listener)) instead of passing this. Its comment claimed that a later call "replaces the listener that this result reaches". That becomes false, so I am rewriting it to say the opposite.

Several comments describe the shared-field routing and must be mended. The class header says the two methods pass the repository itself as the request listener. The PackageListener comment says results are relayed by this class's onSuccess and onError. The field comment says each call overwrites it and the response goes to whatever it holds. The loadPackages comment says the listener must be stored before queuing because the request reports back through onSuccess and onError, which read the field. The onSuccess and onError comments say they receive the results of requests built by these two methods. All of these will be wrong once requests carry their own delivery. The PackageListCallback comment says that listener is not held by the shared field, which stays true, so I leave it alone.

Every signature stays as it is, so no caller needs to change. The one difference a caller can notice is the intended one: when calls on one repository overlap, each caller gets its own result instead of the last caller getting everything.

A test should pin down the routing. Issue loadPackages with listener A and fetchPackagesByCategory with listener B on one repository, then complete the requests in either order. A must receive exactly the first list and B exactly the second, and the same must hold for errors. Another case issues A and then null, and checks that A still receives its result. A third checks that the list delivered to onPackages is a mutable copy. The last calls the repository's own onSuccess directly after a loadPackages call with A, and checks that it still reaches A.

@@ -4,9 +4,10 @@
  * profile id from AppPreferences packed into a String array or with a model serialized by Gson.
  * They attach an anonymous BaseRequest.Listener and call addToRequestQueue, and that listener
  * relays onSuccess or onError to the caller's own interface. loadPackages and
- * fetchPackagesByCategory work differently: they store the caller's PackageListener in the
- * listener field and pass the repository itself as the request listener, so their results return
- * through this class's onSuccess and onError. The two static WithDefault helpers fill arguments
+ * fetchPackagesByCategory give each request its own PackageListDelivery, which keeps the caller's
+ * PackageListener for that request alone, so every result reaches the listener passed with the
+ * call that asked for it. Both still record that listener in the listener field, which only this
+ * class's own onSuccess and onError read. The two static WithDefault helpers fill arguments
  * chosen by a bit mask before delegating.
  */
 package com.dranetor.consumer.packages.data;
@@ -47,8 +48,8 @@
 
 
     /**
-     * Callback stored in the listener field by loadPackages and fetchPackagesByCategory; it
-     * receives results relayed by this class's own onSuccess and onError.
+     * Callback taken by loadPackages and fetchPackagesByCategory; the success or error of each call
+     * reaches the listener passed with that call, whatever else is issued on the same repository.
      */
     public interface PackageListener {
         void onPackages(List<PackageResponse> packages);
@@ -127,28 +128,59 @@
     }
 
     /**
-     * Shared by loadPackages and fetchPackagesByCategory: each call overwrites it, and onSuccess
-     * and onError deliver to whatever listener it holds when the response arrives, so the most
-     * recently set listener receives the result.
+     * Listener passed to the most recent loadPackages or fetchPackagesByCategory call. Requests do
+     * not read it; only this class's own onSuccess and onError use it.
      */
     private PackageListener listener;
 
     /**
-     * The listener must be stored before addToRequestQueue, because the request reports back
-     * through this repository's onSuccess and onError, which read the field. brandId is read from
+     * Request listener built once per loadPackages or fetchPackagesByCategory call. It keeps the
+     * listener passed with that call, so a later call on the same repository cannot redirect this
+     * request's result. A null target makes both outcomes no-ops.
+     */
+    private static final class PackageListDelivery implements BaseRequest.Listener<List<PackageResponse>> {
+
+        private final PackageListener target;
+
+        PackageListDelivery(PackageListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<PackageResponse> response) {
+            if (target != null) {
+                // The target gets the list as returned by toMutableList, not the response object itself.
+                List<PackageResponse> responseList = CollectionsKt.toMutableList(response);
+                target.onPackages(responseList);
+            }
+        }
+
+        @Override
+        public void onError(ResponseException exception) {
+            if (target != null) {
+                target.onError(exception);
+            }
+        }
+    }
+
+    /**
+     * The request reports to its own PackageListDelivery holding the listener passed here, so a
+     * later call on this repository cannot take over the result. The listener is also recorded in
+     * the listener field for this class's own onSuccess and onError. brandId is read from
      * AppPreferences on every call, but only the first branch uses it.
      */
     public final void loadPackages(int type, long text, long pkgBrand, PackageListener listener) {
         long brandId = AppPreferences.getInstance().getPocBrandId();
         this.listener = listener;
+        PackageListDelivery delivery = new PackageListDelivery(listener);
         UserPackagesRequest request;
         // A positive text selects the three-id request; zero or negative falls back to the
         // type-only request, and pkgBrand is then ignored. For example, text=0 and type=2 give new
-        // UserPackagesRequest(2, this).
+        // UserPackagesRequest(2, delivery).
         if (text > 0) {
-            request = new UserPackagesRequest(text, pkgBrand, brandId, this);
+            request = new UserPackagesRequest(text, pkgBrand, brandId, delivery);
         } else {
-            request = new UserPackagesRequest(type, this);
+            request = new UserPackagesRequest(type, delivery);
         }
         request.addToRequestQueue();
     }
@@ -179,27 +211,23 @@
     }
 
     /**
-     * Invoked with the result of a request built by loadPackages or fetchPackagesByCategory; if no
-     * listener has been stored, the response is dropped without any call.
+     * Part of this class's own listener contract. It delivers to the listener recorded by the most
+     * recent loadPackages or fetchPackagesByCategory call, in the same way a PackageListDelivery
+     * does, and drops the response when none is recorded. Requests built in this class report to
+     * their own PackageListDelivery instead.
      */
     @Override
     public void onSuccess(List<PackageResponse> response) {
-        if (this.listener != null) {
-            // The listener gets the list as returned by toMutableList, not the response object itself.
-            List<PackageResponse> responseList = CollectionsKt.toMutableList(response);
-            this.listener.onPackages(responseList);
-        }
-    }
-
-    /**
-     * Errors follow the same path as successes: they go to the stored listener, and nothing
+        new PackageListDelivery(this.listener).onSuccess(response);
+    }
+
+    /**
+     * Errors follow the same path as successes: they go to the recorded listener, and nothing
      * happens when it is null.
      */
     @Override
     public void onError(ResponseException exception) {
-        if (this.listener != null) {
-            this.listener.onError(exception);
-        }
+        new PackageListDelivery(this.listener).onError(exception);
     }
 
     /**
@@ -524,12 +552,12 @@
     }
 
     /**
-     * Uses the same shared-field path as loadPackages: the listener is stored first, then a
-     * category request reports back through this repository's onSuccess and onError. A later
-     * loadPackages or fetchPackagesByCategory call replaces the listener that this result reaches.
+     * Uses the same per-call delivery as loadPackages: the category request reports to a
+     * PackageListDelivery holding this listener, so a later loadPackages or fetchPackagesByCategory
+     * call does not change where this result goes. The listener is still recorded in the field.
      */
     public final void fetchPackagesByCategory(long catId, PackageListener listener) {
         this.listener = listener;
-        new UserPackagesRequest(catId, this).addToRequestQueue();
+        new UserPackagesRequest(catId, new PackageListDelivery(listener)).addToRequestQueue();
     }
 }
